Building a password change request always encrypts the password it is given. A caller that holds only the encrypted form, for example to try again with a new confirmation code, ends up with a doubly encrypted value. Allow such a password to be used unchanged, keeping existing construction as is.

The three-argument constructor keeps userid and passwordConfirmCode as given and always runs the password through PasswordCipher.encrypt. That suits a password fresh from an input field. It does not suit a caller whose only copy is the value an earlier request already stored. A second attempt with a different confirmation code then needs the plain password again, or it encrypts the encrypted text. The empty constructor is no way out: it leaves every field null for readJson to fill.

I want the caller to say which form it holds, so I add a constructor with a fourth argument, a boolean, and let the three-argument one delegate to it with false. Guessing from the text whether it is already encrypted would be unreliable, since a plain password can be any string. A second constructor that repeats the assignments would also work, but then the rule about what gets transformed would sit in two places. A static factory would have to go through the empty constructor and set the fields itself, which is the same duplication.

Take "abc" as the password and call PasswordCipher.encrypt("abc") E. Today, passing "abc" stores E, and passing E stores the encryption of E. Afterwards, the three-argument call does exactly the same in both cases, while passing E with true stores E itself. Passing "abc" with true stores "abc", so the flag is a statement the caller must get right, and the constructor's comment should say so. A null password with true simply stays null, because the cipher is not called.

The putPassword call takes the request object as its body, so its signature is unaffected. The class comment describes how each constructor treats the password, so it should cover the new one too. A test should pin down that the three-argument form and the four-argument form with false each store what the cipher returns, that true keeps the given string, and that userid and the confirmation code land in their own fields either way.

@@ -2,9 +2,11 @@
  * Carries a password change request made of a user id, a confirmation code and a password, and
  * reads and writes itself as JSON through Gson's streaming JsonReader and JsonWriter. The
  * three-argument constructor stores the result of PasswordCipher.encrypt rather than the given
- * password. The empty constructor leaves every field null for readJson to fill. On the wire, field
- * names are handled by the FieldWriter and FieldIdResolver passed in, which map between names and
- * numeric ids. Ids this class does not handle go to the inherited read and writeFields helpers.
+ * password. The four-argument constructor can be told that the password is already encrypted, and
+ * then stores it as given. The empty constructor leaves every field null for readJson to fill. On
+ * the wire, field names are handled by the FieldWriter and FieldIdResolver passed in, which map
+ * between names and numeric ids. Ids this class does not handle go to the inherited read and
+ * writeFields helpers.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -33,10 +35,19 @@
     }
 
     public RequestPutPassword(String userid, String password, String passwordConfirmCode) {
+        this(userid, password, passwordConfirmCode, false);
+    }
+
+    /**
+     * Pass true for passwordEncrypted only when password is already the result of
+     * PasswordCipher.encrypt; it is then stored unchanged instead of being encrypted again.
+     */
+    public RequestPutPassword(String userid, String password, String passwordConfirmCode, boolean passwordEncrypted) {
         this.userid = userid;
         this.passwordConfirmCode = passwordConfirmCode;
-        // Only the password is transformed; userid and the confirmation code are kept as given.
-        this.password = PasswordCipher.encrypt(password);
+        // Only the password is ever transformed, and only if it is not encrypted yet; userid and
+        // the confirmation code are kept as given.
+        this.password = passwordEncrypted ? password : PasswordCipher.encrypt(password);
     }
 
     public final String getUserid() {
